A patient request with many medicines makes its row very tall, because every medicine is always listed. Let a screen optionally limit how many medicines a row lists, ending a shortened list with the total as "等N种药品". Limits below 1 should be rejected. Without a limit, rows must look as they do now.

The medicines branch in the bind code loops over the whole of `medicines_list` and puts one entry on each line of `applyTv`. The height of that text therefore grows with the prescription, and the constructor takes only `data` and `itemClick`, so a screen has no way to ask for a shorter summary.

I want the limit as a constructor parameter, `maxMedicines`, defaulting to `Int.MAX_VALUE`. Setting `maxLines` on the text view would also cap the height, but it counts wrapped lines rather than medicines, and it cannot say how many medicines the request has. Trimming the list before it reaches the adapter would be worse, because the click callback receives the same bean and would then get incomplete data. The parameter goes last, so callers that pass the list and the callback by position keep compiling. `HomeVisitPrescribeActivity` passes both by name, so it is unaffected and keeps the full list.

Take medicines X, Y and Z with numbers 2, 1 and 3. The present loop gives "X *2\nY *1\nZ *3", and the default limit gives the same string. With a limit of 2, the text becomes "X *2\nY *1\n等3种药品". The newline condition has to compare against the number of entries listed instead of the list size. Otherwise the last listed entry would already end in a newline, and the closing line would add a second one. The closing line carries the total, not the number left out, which is how 等 is normally read after a partial list.

A limit of 0 would produce text that starts with a newline, and a negative one makes no sense, so I reject both with `require` when the adapter is constructed. A test should pin down a list shorter than the limit, one exactly equal to it, which must have no closing line, and one longer by a single entry. It should also check the default and the rejected limit of 0.

@@ -18,9 +18,15 @@
 
 class HomePatientApplyAdapter(
     val data: List<PatientApplyListBean>,
-    val itemClick: (View, PatientApplyListBean, Int) -> Unit
+    val itemClick: (View, PatientApplyListBean, Int) -> Unit,
+    // Most medicines a row lists before it is cut short with the total; by default all are listed.
+    val maxMedicines: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<HomePatientApplyAdapter.ViewHolder>() {
+
+    init {
+        require(maxMedicines > 0) { "maxMedicines must be at least 1, was $maxMedicines" }
+    }
 
     /**
      * Caches the row's views so that later binds reuse them instead of searching the layout again.
@@ -64,11 +70,17 @@
             }
             //药品信息
             if (itemData.medicines_list.isNotEmpty()){
+                val totalCount = itemData.medicines_list.size
+                val shownCount = minOf(totalCount, maxMedicines)
                 var medicinesText = ""
-                for (i in 0 until itemData.medicines_list.size)
+                for (i in 0 until shownCount)
                     // A newline goes only between entries: X with number 2 and Y with number 1
                     // give "X *2\nY *1".
-                    medicinesText+= itemData.medicines_list[i].name+" *"+itemData.medicines_list[i].number+if (i<itemData.medicines_list.size-1)"\n" else ""
+                    medicinesText+= itemData.medicines_list[i].name+" *"+itemData.medicines_list[i].number+if (i<shownCount-1)"\n" else ""
+                // A shortened list ends with a line giving the total, not the number left out.
+                if (shownCount < totalCount) {
+                    medicinesText += "\n等${totalCount}种药品"
+                }
                 holder.applyTv.text = medicinesText
             } else {
                 // Cleared for the same recycling reason as the diagnosis field.
